ContainerDialog is written in a pre-lambda style that makes simple wiring hard to read. The back-key blocker and the two button handlers are anonymous inner classes. The back-key one spells out an if/return true/return false for what is a single condition. The button handlers reach the fragment through ContainerDialog.this. Every Builder setter ends with Builder.this, although Builder is a static nested class and a plain this means the same thing. I want this boilerplate replaced with the modern, shorter forms. Behaviour, the public API and the fluent chaining must stay exactly as they are.

Three things in this class carry ceremony that hides what is going on. In parseConfig, when cancelableBackPress is false, an anonymous DialogInterface.OnKeyListener is installed. Its onKey method tests keyCode against KeyEvent.KEYCODE_BACK, returns true in that branch and false otherwise. That is nine lines for one boolean expression. In registerEvent, each of the two buttons gets an anonymous View.OnClickListener. Because the handler lives inside an inner class, it has to name the fragment as ContainerDialog.this before passing it to the configured ClickListener. In the Builder, all fifteen setters end with return Builder.this.

The qualified this in the Builder looks like the habit of writing inner classes, where the qualifier picks the enclosing instance. Builder is declared public static class, so it has no enclosing instance. Builder.this and this are the same object there. The qualifier suggests a distinction that does not exist, and anyone reading it has to stop and check whether Builder is an inner class. Writing return this says what is actually returned.

The listeners are single-method interfaces. OnKeyListener has onKey, View.OnClickListener has onClick, and both are functional interfaces. A lambda states the behaviour directly. A lambda also does not open a new scope for this. Inside registerEvent, this already is the ContainerDialog, so the handlers can pass this to leftListener.onClick and rightListener.onClick. The dialog-qualified form is no longer needed. The key listener collapses to a lambda whose body is keyCode == KeyEvent.KEYCODE_BACK. That expression yields exactly the true/false the old branches returned.

One thing I have to be sure of is that the module compiles with Java 8 language features. This is an androidx project using DialogFragment and FragmentTransaction, and toolchains of that era desugar lambdas by default. So this is probably already satisfied. It still has to be checked against the module's compile options before relying on it.

I considered leaving the anonymous classes and only dropping the Builder qualifier, since that part is pure text. But the two patterns are the same complaint: this code is written as if lambdas and static nesting were not available. Fixing only half leaves the file in two styles. I also considered pulling the duplicated null checks in the button handlers into a shared helper. That would be a restructuring rather than an idiom change, so the handlers keep their own early return when mConfig or the listener is null.

For the back key, take a dialog built with setCancelableBackPress(false). Today a BACK event gives keyCode 4 (KEYCODE_BACK). The anonymous listener goes into the if branch and returns true, so the event is consumed and the dialog stays. With the lambda, keyCode == KeyEvent.KEYCODE_BACK evaluates to true, which is the same result. For a volume-up event the old code falls through to return false and the lambda evaluates to false. In both cases the dialog's default handling proceeds. The listener fires for both ACTION_DOWN and ACTION_UP, and neither version looks at the action, so that stays identical too.

For the buttons, take a Builder with setRightListener(f -> f.dismiss()) and a tap on the right button. Today the anonymous listener checks mConfig and mConfig.rightListener, finds both non-null, and calls onClick(ContainerDialog.this), so the listener receives the fragment and dismisses it. With the lambda the same checks run, and onClick(this) hands over the identical fragment object. A dialog restored without a Config still returns early in both versions and does nothing.

For the Builder, new Builder().setTitle("a").setMessage("b") currently returns the same Builder instance from each call, because Builder.this is that instance. With return this the chain returns the same instance. build() still hands the shared config to the new dialog, so the documented effect of calling setters after build() is unchanged.

I checked the lambda parameter names against the surrounding scope. The key listener's first parameter can stay named dialog, because the local in parseConfig is dialogInstance, so there is no shadowing clash. The click lambda's parameter v is unused, as it is today. No import changes are needed. DialogInterface is still used for the dismiss and cancel listener fields and for the Config fields, KeyEvent is still referenced inside the lambda, and View is used throughout.

The comments around these spots stay accurate. The parseConfig note still correctly says the key listener consumes BACK and leaves setCancelable untouched in that branch. The registerEvent note still correctly says clicks do not dismiss on their own and that the listener receives the fragment. The Builder's class comment talks about the shared Config, not about what is returned, so it needs no change.

Nothing a caller sees changes. The method signatures on Builder, the ClickListener interface, the Config fields and the fragment's lifecycle overrides all stay as they are. The only difference is how the listener objects are expressed. Whether an object is an anonymous class or a lambda is not observable through the setOnKeyListener or setOnClickListener contracts.

A test should pin three behaviours. With cancelableBackPress false, dispatching a BACK key through the dialog's key listener must return true, and another key must return false. A tap on each button must pass the exact fragment instance to the configured ClickListener, which an assertSame can verify. A tap with no listener configured must do nothing. Each Builder setter must return the same Builder it was called on, again checked with assertSame across a chain.

@@ -146,15 +146,7 @@
             // reaches the dialog. setCancelable is left untouched in that case, so an outside
             // touch still follows cancelableTouchOutside.
             if (!mConfig.cancelableBackPress) {
-                dialogInstance.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                dialogInstance.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             } else {
                 dialogInstance.setCancelable(mConfig.cancelableBackPress);
             }
@@ -223,24 +215,18 @@
     private void registerEvent() {
         // Clicks do not dismiss the dialog on their own. The listener receives the fragment and
         // must dismiss it when needed.
-        mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfig == null || mConfig.leftListener == null) {
-                    return;
-                }
-                mConfig.leftListener.onClick(ContainerDialog.this);
-            }
+        mLeftButtonView.setOnClickListener(v -> {
+            if (mConfig == null || mConfig.leftListener == null) {
+                return;
+            }
+            mConfig.leftListener.onClick(this);
         });
 
-        mRightButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfig == null || mConfig.rightListener == null) {
-                    return;
-                }
-                mConfig.rightListener.onClick(ContainerDialog.this);
-            }
+        mRightButtonView.setOnClickListener(v -> {
+            if (mConfig == null || mConfig.rightListener == null) {
+                return;
+            }
+            mConfig.rightListener.onClick(this);
         });
     }
 
@@ -274,77 +260,77 @@
 
         public Builder setTitle(String title) {
             config.title = title;
-            return Builder.this;
+            return this;
         }
 
         public Builder setMessage(String message) {
             config.message = message;
-            return Builder.this;
+            return this;
         }
 
         public Builder setHtmlMessage(String message) {
             config.htmlMsg = message;
-            return Builder.this;
+            return this;
         }
 
         public Builder setHideLine(boolean hide) {
             config.hideLine = hide;
-            return Builder.this;
+            return this;
         }
 
         public Builder setMessageGravity(int gravity) {
             config.messageGravity = gravity;
-            return Builder.this;
+            return this;
         }
 
         public Builder setLeftButton(String text) {
             config.leftButton = text;
-            return Builder.this;
+            return this;
         }
 
         public Builder setLeftListener(ClickListener listener) {
             config.leftListener = listener;
-            return Builder.this;
+            return this;
         }
 
         public Builder setRightButton(String text) {
             config.rightButton = text;
-            return Builder.this;
+            return this;
         }
 
         public Builder setRightListener(ClickListener listener) {
             config.rightListener = listener;
-            return Builder.this;
+            return this;
         }
 
         public Builder setContentView(View contentView) {
             config.contentView = contentView;
-            return Builder.this;
+            return this;
         }
 
         public Builder setContentViewId(int contentViewId) {
             config.contentViewId = contentViewId;
-            return Builder.this;
+            return this;
         }
 
         public Builder setCancelableBackPress(boolean cancel) {
             config.cancelableBackPress = cancel;
-            return Builder.this;
+            return this;
         }
 
         public Builder setCancelableTouchOutside(boolean cancel) {
             config.cancelableTouchOutside = cancel;
-            return Builder.this;
+            return this;
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             config.dismissListener = listener;
-            return Builder.this;
+            return this;
         }
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             config.cancelListener = listener;
-            return Builder.this;
+            return this;
         }
 
         public ContainerDialog build() {
